The I/O tests leave gaps around the behaviour callers depend on. The filter is never checked with a prefix and no extension, which is the mirror of the extension-only case. Text round trips never include blank lines. The process test drains only the error stream, so nothing shows that a gobbler on each stream keeps a chatty child process from stalling. A gobbler join that times out can also go unnoticed. The suite should cover these cases, including a process that floods both streams at once, so that a regression in draining or filtering fails loudly.

The test class covers three helpers. For FileListFilter it checks prefix plus extension, extension alone with a null prefix, and no filter at all. For ReadWriteTextFile it checks two round trips and the missing-file behaviour. For StreamGobbler it drains a child process's error stream and forwards a byte array, with the message capped. Those are good anchors, but each one leaves a neighbouring case open that a real caller exercises.

I start with the filter. The null-prefix case is pinned: two of the four files end in ".mso". The opposite case, a prefix with a null extension, is never tried. In the fixture folder that filter should accept plate_1.mso, plate_2.rar and platemso, and reject only other.mso. File.list gives no ordering guarantee, so I sort the result before I compare it with a list. The sorted order is plate_1.mso, plate_2.rar, platemso, because '_' sorts before 'm'. I also want one prefix that matches nothing. Since the directory exists, File.list should then return an empty array and not null, so the length check is 0. Comparing the names, rather than only counting them, catches a filter that swaps the roles of prefix and extension.

Next comes the round trip. The two existing writes show that the text is stored and read back character for character: a trailing newline is kept, and "x" comes back without one. They don't show that runs of empty lines survive, and a line-based reader could easily collapse or trim those. I add a text with tabs, two consecutive blank lines, a blank line near the end and no final newline: "Plate\t1\n\n\nWell\tA1\n\nend". It is written to the same file right after "x", so it also checks once more that a write replaces the file. The assertion is plain string equality with what went in.

Then the existing process test. It calls err.join(10000) and reads the message straight away. If the thread were still reading when the ten seconds ran out, the startsWith and contains checks would run against a partial message. They might even pass by luck, since the prefix arrives first. I add an assertFalse on err.isAlive() right after the join. A timed-out join then fails as such, rather than as a confusing message mismatch. isAlive comes from Thread, which StreamGobbler must extend, because the tests already call start and join on it.

In the forwarding test, out.size() is 3000, which proves the count but not the content. I add a comparison of out.toString() with the original 3000 'z' string. The input was built with getBytes in the default charset, and every character is ASCII, so decoding with toString in the same charset is exact. This also shows that forwarding goes on past the 2048-character cap, and not only that the byte count happens to match.

The larger piece is a new test modelled on the way IxbenixUnrar probably runs unrar: one gobbler per stream of the child. The current process test writes nothing to standard output, so a missing or stalled output gobbler would never show. I want a process that writes 100000 characters to standard output and another 100000 to standard error. Each is well over a typical pipe buffer, so the process can only reach exit 0 if both streams are read while it runs. The shell command echoes "bad archive" to stderr, pipes head -c 100000 /dev/zero through tr to make 'b' characters on stdout, does the same with 'c' on stderr, and exits 0. The 'b' and 'c' fillers keep the two streams apart, so I can check that nothing crosses between them.

The output gobbler forwards into a ByteArrayOutputStream, and the error gobbler only keeps its message. After waitFor returns 0, I join both with a bound and assert that neither is still alive. Then the forwarded size must be exactly 100000. The output message must start with "bbbb" and carry the truncation notice. The error message must start with "bad archive" and carry the notice as well. The error message must not contain "bbbb", and the output message must not contain "bad archive". "bad archive" holds only one 'b', so the "bbbb" check cannot trip on it.

I weighed simply making the existing process test print to both streams. That would change what it pins down: it is the single-gobbler stderr case, and it should stay as it is. A separate method keeps each failure easy to read. I also weighed adding a check at exactly 2048 characters. Nothing in the existing assertions says whether the cap is exclusive or inclusive, though, so such a check would be a guess, and I leave it out.

Here is what the new cases give. Under the present lines the prefix-only filter is simply not exercised. After the change, FileListFilter("plate", null) must give the sorted list [plate_1.mso, plate_2.rar, platemso], and FileListFilter("nothing", null) must give length 0. For the two-stream process, a gobbler that stopped draining would leave the child blocked on a full pipe. waitFor would then never return, and the test's timeout would fail it, instead of the suite never noticing. With working gobblers, forwarded.size() is 100000 and both messages hold the notice.

The timeout on the new method is 20000 ms, the same as the existing process test, and each join is bounded at 10000 ms. Together with the isAlive checks, a hang shows up as a clear failure. The shell command relies on sh, head and tr, just as the existing process test does, so the suite needs no new platform requirement. No new imports are needed: ByteArrayOutputStream, Arrays and the Assert statics are already imported.

Finally, the class comment lists what is checked and says that every gobbler test joins before it reads the message. I extend it to mention two gobblers draining both streams of a child at once, and I keep the sentence about joining, which still holds for every test. Nothing in the helpers themselves changes; only the coverage gets sharper, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks three things: FileListFilter matching by name, ReadWriteTextFile round trips and
- * failures, and StreamGobbler draining a stream on its own thread. Each gobbler test starts the
- * thread and waits for it with join before it reads getMessage, so the message is complete.
+ * failures, and StreamGobbler draining a stream on its own thread, including two gobblers
+ * draining a child process's output and error streams at once so neither pipe fills. Each
+ * gobbler test starts the thread and waits for it with join before it reads getMessage, so the
+ * message is complete.
  */
 package hwi.general.io;
 
@@ -36,6 +38,12 @@
         // A null prefix filters by extension alone, matching plate_1.mso and other.mso.
         assertEquals(2, dir.list(new FileListFilter(null, ".mso")).length);
         assertEquals(4, dir.list(new FileListFilter(null, null)).length);
+        // A null extension filters by prefix alone, matching plate_1.mso, plate_2.rar and platemso.
+        String[] plates = dir.list(new FileListFilter("plate", null));
+        Arrays.sort(plates);
+        assertEquals(Arrays.asList("plate_1.mso", "plate_2.rar", "platemso"), Arrays.asList(plates));
+        // A prefix that no file has matches nothing, giving an empty array rather than null.
+        assertEquals(0, dir.list(new FileListFilter("nothing", null)).length);
 
         File f = new File(dir, msos[0]);
         ReadWriteTextFile.setContents(f, "Well\tCocktail\n1\tA\t90\n");
@@ -43,6 +51,10 @@
         // A shorter second write must replace the file, leaving nothing of the longer first text.
         ReadWriteTextFile.setContents(f, "x");
         assertEquals("x", ReadWriteTextFile.getContents(f));
+        // Tabs, consecutive blank lines and a missing final newline all survive a round trip.
+        String lines = "Plate\t1\n\n\nWell\tA1\n\nend";
+        ReadWriteTextFile.setContents(f, lines);
+        assertEquals(lines, ReadWriteTextFile.getContents(f));
     }
 
     @Test
@@ -68,8 +80,10 @@
         StreamGobbler err = new StreamGobbler(p.getErrorStream());
         err.start();
         assertEquals(3, p.waitFor());
-        // The bounded join waits for the gobbler to finish reading before its message is checked.
+        // The bounded join waits for the gobbler to finish reading before its message is checked,
+        // and a join that timed out fails here rather than as a partial message.
         err.join(10000);
+        assertFalse(err.isAlive());
         assertTrue(err.getMessage().startsWith("bad archive"));
         assertTrue(err.getMessage().contains("*** The message was truncated. ***"));
     }
@@ -85,6 +99,8 @@
         g.join();
         // The whole input reaches the forwarding stream even though the message is capped.
         assertEquals(3000, out.size());
+        // Forwarding carries on past the cap with the same characters, not just the same count.
+        assertEquals(new String(text), out.toString());
         String msg = g.getMessage();
         // The truncation notice begins on a new line straight after the first 2048 characters.
         assertEquals(2048, msg.indexOf(System.getProperty("line.separator") + "***"));
@@ -98,4 +114,33 @@
         g.join();
         assertEquals("short", g.getMessage());
     }
+
+    /** Both streams of a child process drained at once, so neither pipe can fill and stall it. */
+    @Test(timeout = 20000)
+    public void gobblersDrainBothProcessStreams() throws Exception {
+        // Each stream gets 100000 characters, more than a pipe buffers, so the process only
+        // finishes if its output and error streams are both read while it runs.
+        Process p = new ProcessBuilder("sh", "-c",
+                "echo bad archive >&2; head -c 100000 /dev/zero | tr '\\0' b;"
+                        + " head -c 100000 /dev/zero | tr '\\0' c >&2; exit 0").start();
+        ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
+        StreamGobbler out = new StreamGobbler(p.getInputStream(), forwarded);
+        StreamGobbler err = new StreamGobbler(p.getErrorStream());
+        out.start();
+        err.start();
+        assertEquals(0, p.waitFor());
+        out.join(10000);
+        err.join(10000);
+        assertFalse(out.isAlive());
+        assertFalse(err.isAlive());
+        // Every byte of standard output is forwarded while its message keeps only the cap.
+        assertEquals(100000, forwarded.size());
+        assertTrue(out.getMessage().startsWith("bbbb"));
+        assertTrue(out.getMessage().contains("*** The message was truncated. ***"));
+        assertFalse(out.getMessage().contains("bad archive"));
+        // The error stream keeps its own message, with nothing from standard output in it.
+        assertTrue(err.getMessage().startsWith("bad archive"));
+        assertTrue(err.getMessage().contains("*** The message was truncated. ***"));
+        assertFalse(err.getMessage().contains("bbbb"));
+    }
 }
